The happening search list treats its "Events" header and its result rows as one kind of row. The list therefore considers the header an ordinary enabled entry: selectable, focusable and counted as an item. It also recycles header rows into result rows and back, so every bind has to undo whatever the previous use of the row left visible.

The adapter should tell the list that headers and results are different kinds of row, and that headers cannot be selected. Each recycled row should only ever come back as the same kind of row.

Nothing else should change: header text, result contents, images, click behaviour and constructor use.

Today getView handles two looks with one recycling pool. An item whose name is blank becomes a header that shows "Events". Any other item becomes a result row with a title, the mall's full name, an icon and a click listener. The adapter does not override getViewTypeCount or getItemViewType, so the base adapter's single type applies to every position. Any row that scrolls off can come back as convertView for either kind of item. That is why both branches set every visibility explicitly. The header branch hides six views and strips the click listener. The result branch turns the same views back on and hides the progress bar and the second description again.

The adapter also does not override isEnabled or areAllItemsEnabled, so the list believes every position is enabled. The header row calls setClickable(false), which stops taps from reaching a listener on the row itself. But the list's own notion of the item is untouched. The header can probably still take the selector and keyboard focus, and the list treats it as a normal entry for selection and accessibility. setClickable is a property of one view. isEnabled is the contract the list reads, and the header currently fails it.

What I want is for the adapter to describe its rows honestly. There should be two view types: one for the header and one for results. getItemViewType reports the header type for an item with a blank name and the result type for everything else. isEnabled returns true only for result positions, and areAllItemsEnabled returns false. With that in place, ListView keeps separate scrap pools per type. A header row is only offered back for a header position, and a result row only for a result position.

That guarantee lets me move the type-dependent setup out of every bind. I set it once, when a row is inflated. A header row gets its "Events" title, hidden extra views and no click listener. A result row gets its separator, description and icon made visible, and its progress bar, second description and dot separator hidden. After that, binding a result only has to set the title, the mall name, the icon request and a fresh HappeningClickListener for the current item. Binding a header needs nothing at all.

I also considered keeping the current full reset on every bind and only adding the type and enabled methods. That would be the smallest change, but it keeps the defensive re-hiding that the view types make redundant. Splitting setup from binding also makes each piece readable on its own.

I don't want to rely blindly on the recycler, though. The Adapter documentation for getView still recommends checking that convertView is of an appropriate type. So the view holder records the type it was set up for. getView computes the item's type first and reads the holder from convertView's tag. If there is no holder, or its type differs, it discards that row and inflates a fresh one rather than rebuilding it in place. Under normal ListView use this never triggers. It only protects the cheap one-time setup from a caller that hands over the wrong row.

Both getView and getItemViewType need to decide what counts as a header, so that rule belongs in one small static helper. It returns true only for a non-null item with a blank name, exactly the condition the header branch tests today. A null item is therefore a result-type position. That matches the current behaviour, where a null item falls outside both branches and the list keeps it enabled by default. isEnabled keeps it enabled.

getItemViewType needs a guard for positions outside the list. getView already returns convertView unchanged for a position past the end. For such positions I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the adapter interface, so the list does not try to recycle whatever comes back. I also treat a negative position the same way there, so the method never indexes the list out of range. isEnabled is built on getItemViewType and reports false for those positions. The list should not ask for them anyway.

The past-the-end check in getView stays as it is, with its comment. The null-item rule also stays: a null item binds nothing. There is one small difference I accept. A freshly inflated row for a null item now already carries the result-row visibilities from setup, instead of the raw layout defaults. A recycled row for a null item still shows whatever it last held, as the existing comment says. That comment gets narrowed to result rows, since header rows need no binding.

The mall-name lookup moves unchanged into the result binding. It still casts the application context to DataController and reads mallsById by the item's mall id, and it still throws when either assumption fails. Changing that is a different concern. The comment explaining it moves with it. The image request code moves verbatim, including the placeholder passed to request.a and the assignment to request.e. The new click listener per bind also stays, for the same reason as before: a recycled row must never open the item it previously showed.

Callers are unaffected. MainActivity and HappeningSearchHandler construct the adapter with a context and a list, and that constructor stays. HappeningClickListener reads the context through getContext, which also stays. getItemId still returns 0 for every row. Header text is still "Events", now held in a constant so the setup method does not bury a literal. The other constants name the two view types.

Take the list [header with empty name, A, B], where A and B have names and mall ids present in mallsById. Today getItemViewType is 0 for all three positions and isEnabled is true for all three. When the user scrolls so the header leaves and B enters, the header's row can come back as convertView for B. The result branch then turns the hidden views back on and overwrites "Events" with B's name. After the change, positions 0, 1 and 2 report types 0, 1 and 1, and isEnabled gives false, true and true. B can only receive A's old row or a fresh result row. The header row waits in its own pool until a header position needs it again.

Now take a list with a null entry between two results, [A, null, B]. Today all three report the same type and are enabled. After the change all three report the result type, are enabled, and the null position binds nothing, as before.

A test should pin several things down. getViewTypeCount is 2. getItemViewType gives the header type for a blank name, the result type for a real name and for null, and IGNORE_ITEM_VIEW_TYPE past the end. isEnabled is false only for header positions, and areAllItemsEnabled is false. A header row passed back as convertView for a result position yields a different, freshly set-up row. A result row passed back for another result is reused, with the new title and a listener holding the new item.

@@ -35,6 +35,19 @@
     private List<HappeningItem> items;
     private Context context;
 
+    /**
+     * View type of the "Events" header row, used for an item with a blank name.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a clickable result row.
+     */
+    private static final int VIEW_TYPE_RESULT = 1;
+    /**
+     * Title shown on the header row.
+     */
+    private static final String HEADER_TITLE = "Events";
+
     public HappeningAdapter(Context context, List<HappeningItem> itemList) {
         this.context = context;
         this.items = itemList;
@@ -54,6 +67,37 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions outside the list have no row of their own and are kept out of recycling.
+        if (position < 0 || position > items.size() - 1)
+            return IGNORE_ITEM_VIEW_TYPE;
+        return isHeader(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers cannot be selected or focused; results and null items stay enabled.
+        return getItemViewType(position) == VIEW_TYPE_RESULT;
+    }
+
+    /**
+     * An item with a blank name stands for the header row. A null item is not a header.
+     */
+    private static boolean isHeader(HappeningItem item) {
+        return item != null && AppUtils.isBlank(item.getName());
     }
 
     @Override
@@ -64,12 +108,24 @@
             return convertView;
 
         HappeningItem item = items.get(position);
+        int viewType = isHeader(item) ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
         View singleSearchItemRow = convertView;
         HappeningViewHolder holder = null;
 
-        // No recycled row: inflate search_list_row and cache its child views in a new holder on
-        // the row's tag, so later binds skip findViewById.
-        if (convertView == null) {
+        // A recycled row is kept only if it was set up for this item's view type. The list only
+        // offers rows of the type getItemViewType reports, but a row of the other type, or one
+        // without a holder, is dropped rather than rebuilt in place.
+        if (convertView != null) {
+            holder = (HappeningViewHolder) convertView.getTag();
+            if (holder == null || holder.viewType != viewType) {
+                singleSearchItemRow = null;
+                holder = null;
+            }
+        }
+
+        // No usable recycled row: inflate search_list_row and cache its child views in a new
+        // holder on the row's tag, so later binds skip findViewById.
+        if (singleSearchItemRow == null) {
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new HappeningViewHolder();
@@ -83,67 +139,85 @@
             holder.iconView = (ImageView) singleSearchItemRow.findViewById(R.id.img_left_icon);
             holder.separatorView = singleSearchItemRow.findViewById(R.id.view_separator);
             holder.progressBar = (ProgressBar) singleSearchItemRow.findViewById(R.id.search_progress_bar);
+            holder.viewType = viewType;
             singleSearchItemRow.setTag(holder);
+
+            // The parts of a row that depend only on its type are set once, here, because the
+            // row is never reused for the other type.
+            if (viewType == VIEW_TYPE_HEADER)
+                setUpHeaderRow(singleSearchItemRow, holder);
+            else
+                setUpResultRow(holder);
+        }
+
+        // A null item binds nothing, so a recycled result row keeps showing whatever it last held.
+        // A header row needs no binding beyond its set-up.
+        if (item != null && viewType == VIEW_TYPE_RESULT)
+            bindResultRow(singleSearchItemRow, holder, item);
+
+        return singleSearchItemRow;
+    }
+
+    /**
+     * Sets up a freshly inflated row as the "Events" header: every view except the title is
+     * hidden and the row takes no clicks.
+     */
+    private void setUpHeaderRow(View row, HappeningViewHolder holder) {
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(HEADER_TITLE);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        holder.descriptionView.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.GONE);
+        holder.separatorView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.secondDescriptionView.setVisibility(View.GONE);
+        holder.dotSeparatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up a freshly inflated row as a result row: title, description, icon and separator
+     * are shown, the progress bar and second description line are hidden.
+     */
+    private void setUpResultRow(HappeningViewHolder holder) {
+        holder.separatorView.setVisibility(View.VISIBLE);
+        holder.descriptionView.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.secondDescriptionView.setVisibility(View.GONE);
+        holder.dotSeparatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a result row with the item's name, its mall's full name, its icon and a click listener.
+     */
+    private void bindResultRow(View row, HappeningViewHolder holder, HappeningItem item) {
+        holder.titleView.setText(item.getName());
+        // Casts the application context to DataController and looks up the item's mall id
+        // in mallsById; the call throws unless the application is a DataController and the
+        // map holds that id.
+        holder.descriptionView.setText(((DataController)context.getApplicationContext()).mallsById.get(item.getMallId()).getFullName());
+
+        // With a profile image, the request loads that image, with the placeholder passed
+        // to request.a. Without one, it loads the placeholder resource itself, so the icon
+        // is replaced either way.
+        if (!AppUtils.isBlank(item.getProfileImage())) {
+            J request = D.a(context).a(item.getProfileImage());
+            request.a(R.mipmap.img_placeholder_small);
+            request.e = true;
+            request.a();
+            request.a(holder.iconView, null);
         } else {
-            // A recycled row carries the holder that was set when it was inflated.
-            holder = (HappeningViewHolder) singleSearchItemRow.getTag();
+            J request = D.a(context).a(R.mipmap.img_placeholder_small);
+            request.e = true;
+            request.a();
+            request.a(holder.iconView, null);
         }
 
-        // A null item binds nothing, so a recycled row keeps showing whatever it last held.
-        if (item != null) {
-            // Header case: every view except the title is hidden and the click listener is
-            // removed, because a recycled row may still carry a result's listener and visible
-            // views.
-            if (AppUtils.isBlank(item.getName())) {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText("Events");
-                singleSearchItemRow.setOnClickListener(null);
-                singleSearchItemRow.setClickable(false);
-                holder.descriptionView.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.GONE);
-                holder.separatorView.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.secondDescriptionView.setVisibility(View.GONE);
-                holder.dotSeparatorView.setVisibility(View.GONE);
-            } else {
-                // Result case: each visibility is set explicitly because the row may have been a
-                // header the last time it was bound.
-                holder.separatorView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(item.getName());
-                holder.progressBar.setVisibility(View.GONE);
-                holder.secondDescriptionView.setVisibility(View.GONE);
-                holder.dotSeparatorView.setVisibility(View.GONE);
-                // Casts the application context to DataController and looks up the item's mall id
-                // in mallsById; the call throws unless the application is a DataController and the
-                // map holds that id.
-                holder.descriptionView.setText(((DataController)context.getApplicationContext()).mallsById.get(item.getMallId()).getFullName());
-
-                // With a profile image, the request loads that image, with the placeholder passed
-                // to request.a. Without one, it loads the placeholder resource itself, so the icon
-                // is replaced either way.
-                if (!AppUtils.isBlank(item.getProfileImage())) {
-                    J request = D.a(context).a(item.getProfileImage());
-                    request.a(R.mipmap.img_placeholder_small);
-                    request.e = true;
-                    request.a();
-                    request.a(holder.iconView, null);
-                } else {
-                    J request = D.a(context).a(R.mipmap.img_placeholder_small);
-                    request.e = true;
-                    request.a();
-                    request.a(holder.iconView, null);
-                }
-
-                // A new listener per bind captures this row's current item, so a recycled row
-                // never opens the item it showed before.
-                singleSearchItemRow.setOnClickListener(new HappeningClickListener(this, item));
-            }
-        }
-
-        return singleSearchItemRow;
+        // A new listener per bind captures this row's current item, so a recycled row
+        // never opens the item it showed before.
+        row.setOnClickListener(new HappeningClickListener(this, item));
     }
 
     public Context getContext() {
@@ -158,5 +232,9 @@
         ImageView iconView;
         ProgressBar progressBar;
         View separatorView, dotSeparatorView;
+        /**
+         * The view type this row was set up for; a row is only reused for the same type.
+         */
+        int viewType;
     }
 }
